atan2Degrees, sine and cosine run for every projectile, spark and aiming update, so they are on the game's hot path. atan2Degrees reaches its one-octant search through up to three nested calls to itself, and each call repeats the zero and axis tests. tangent recurses for angles past 90, and sine and cosine take a second modulo they do not need. The table lookups should do the least work possible and give identical results for every input that returns today. Coordinates of Integer.MIN_VALUE currently never return from atan2Degrees. They should fail fast with an IllegalArgumentException.

The file does integer trigonometry by looking values up in tables, and its callers use it every frame. Projectiles turn their velocity into a rotation with atan2Degrees. Spark emitters take sine and cosine of a direction several times per spark. Geometry and aiming code take atan2 of coordinate deltas and feed the result straight into cosine and sine. Any overhead these functions carry is paid many times per frame, so I want each call to do only the folding and table reading that the answer needs.

atan2Degrees is the heaviest. After the origin and axis checks it folds the point into the octant where y >= x > 0 by calling itself. Below the x axis it returns -atan2Degrees(-y, x). Left of the y axis it returns 180 - atan2Degrees(y, -x). Below the diagonal it returns 90 - atan2Degrees(x, y). A point in the third quadrant below the diagonal therefore makes four calls. Each call repeats the four zero and axis tests, even though once both coordinates are known to be nonzero, negating or swapping them can never produce a zero.

I will do the three reflections in place and remember which ones were applied in three booleans. The octant search then runs once, and the reflections are undone in reverse order: 90 - angle if the coordinates were swapped, 180 - angle if x was negative, and negation if y was negative. The recursion nests in that same order. The outermost call handles the sign of y, so its adjustment happens last. The ratio computation and the binary search move into a private helper that takes the already folded pair, so atan2Degrees itself stays short.

Here is a worked case, atan2Degrees(-1, -2). Today the call goes to -f(1, -2), then to 180 - f(1, 2), then to 90 - f(2, 1). The innermost call computes ratio 2000. The search visits 45, 67, 56, 61 and stops at 64, because tangentTable[63] is 1963 and tangentTable[65] is 2145. That gives 90 - 64 = 26, then 180 - 26 = 154, and finally -154. With the new code y becomes 1 and x becomes 2, they are swapped to (2, 1), the helper returns the same 64, and the unwinding again gives 26, 154 and -154. It takes one search and no recursion.

The early return of 90 for a negative ratio has to stay inside the helper, not in atan2Degrees. In the recursive version that 90 comes back out through the enclosing 90 - …, 180 - … and negation, so the caller sees it transformed. With the helper returning 90 as the octant angle, the same transforms apply. A steep overflowing slope in the second quadrant therefore still comes out as 180 - 90 = 90, as it does today.

Inside the helper both arguments are positive with y >= x, so the Math.abs around y / x does nothing, and I drop it. I deliberately do not rewrite the ratio as a single long division. Mathematically (y / x) * 1000 + (y % x) * 1000 / x equals floor(1000y / x), but the present int expression wraps in its own way for very large inputs, and the negative-ratio branch depends on that wrapping. Keeping the expression keeps every result bit-for-bit the same. The binary search itself stays as it is. Its comment already explains that it returns the first bracketing index rather than the nearest one, and changing that would shift angles by a degree.

One input the recursion never handled is Integer.MIN_VALUE. Negating it gives itself, so when y is MIN_VALUE with x nonzero, or x is MIN_VALUE with y nonzero, the present code calls itself with the same arguments until the stack overflows. An in-place version would not loop. It would fold a still-negative number and quietly return a nonsense angle, which is worse. So after the axis checks I reject those coordinates with an IllegalArgumentException. The check has to come after the axis tests, because atan2Degrees(Integer.MIN_VALUE, 0) correctly returns -90 today and atan2Degrees(0, Integer.MIN_VALUE) returns 180. Those must keep working. The exception is the one change a caller can notice, and it only replaces a StackOverflowError.

tangent has a smaller version of the same issue. For n between 91 and 179 it calls tangent(180 - n). That call computes a fresh modulo and then reads tangentTable[(180 - n) % 90], which is simply tangentTable[180 - n] because 180 - n lies in 1..89. The n == 90 branch reads entry 90, and every other n below 90 reads tangentTable[n % 90], which is tangentTable[n]. All three branches collapse to folding n to 180 - n when it exceeds 90 and then reading tangentTable[n] once. For example, tangent(120) reads entry 60 and returns 1732 both before and after. The result for those angles keeps its unflipped sign, as the existing comment says. I leave the sign recursion for negative angles alone. It costs one call, and keeping it means tangent(Integer.MIN_VALUE) behaves exactly as before instead of needing its own guard.

In cosine, rect is already reduced below 360 and is not negative for any input that works today. When rect > 180, rect % 180 is rect - 180, and otherwise it is rect itself, because 180 is answered earlier. Subtraction and a plain index replace the second modulo. The comment explaining why 180 is answered separately needs rewording, because it now refers to a modulo that is no longer there. cosine(-200) still reads rect 200 and returns -cosineTable[20].

sine is similar, but 180 reaches the table lookup. Today it is not > 180, so it reads sineTable[180 % 180], which is entry 0. Indexing sineTable[180] directly would run past the 180-entry table. I widen the condition to degrees >= 180 and read -sineTable[degrees - 180]. At 180 that is -sineTable[0], which is 0, the same value as before. sine(-30) still becomes 210 and returns -sineTable[30], that is -500. Extreme negative inputs still end in a negative index and the same ArrayIndexOutOfBoundsException they hit now.

The three tables are never reassigned, so I declare them final as well. Then the JIT can treat each array reference as a constant instead of reloading a mutable static field before every lookup. That matters inside the binary search loops, which read tangentTable or sineTable several times per step. The arrays stay private, so no other code is affected.

I considered the more aggressive option of precomputing the search result for every possible ratio. That would make atan2Degrees a single array read, but it costs a table tens of thousands of entries long built at class load, and I prefer to remove the avoidable overhead first. arcSine's own recursion for negative values has the same MIN_VALUE issue as tangent. It is not on the per-frame path, so I leave it alone apart from the final table it reads.

A test should compare the new atan2Degrees with the old recursive version over a grid of coordinates, say -300..300 in both axes plus a few large magnitudes that drive the ratio negative, and require equal results everywhere. It should assert the axis answers for Integer.MIN_VALUE and the new exception for MIN_VALUE paired with any nonzero coordinate. It should also compare tangent, sine and cosine against the old versions for every angle from -720 to 720, with particular attention to 90, 180, 270 and 360.

@@ -8,7 +8,7 @@
 
 public class TrigTables {
 
-	private static int[] tangentTable = new int[] {
+	private static final int[] tangentTable = new int[] {
 		// tan(0) to tan(89), scaled by 1000
 		0,
 		17, 35, 52, 70, 87, 105, 123, 141, 158, 176, 194, 213, 231, 249, 268, 287, 306, 325, 344, 364, 384, 404, 424, 445, 466, 488, 510, 532, 554, 577, 601, 625, 649, 675, 700, 727, 754, 781, 810, 839, 869, 900, 933, 966, 1000, 1036, 1072, 1111, 1150, 1192, 1235, 1280, 1327, 1376, 1428, 1483, 1540, 1600, 1664, 1732, 1804, 1881, 1963, 2050, 2145, 2246, 2356, 2475, 2605, 2747, 2904, 3078, 3271, 3487, 3732, 4011, 4331, 4705, 5145, 5671, 6314, 7115, 8144,
@@ -25,13 +25,12 @@
 
 		// Tangent repeats every 180 degrees, so for example tangent(200) reads entry 20.
 		int n = degrees % 180;
-		// Angles 91 to 179 are mapped to 180 - n, and that entry is returned unchanged.
+		// Angles 91 to 179 are mapped to 180 - n, and that entry is returned unchanged. 90 reads
+		// the last entry, so n always lands on 0 to 90 and the table is read once.
 		if (n > 90)
-			return tangent(180 - n);
-		else if (n == 90)
-			return tangentTable[90];
-
-		return tangentTable[n % 90];
+			n = 180 - n;
+
+		return tangentTable[n];
 	}
 
 	public static int atan2Degrees(int y, int x) {
@@ -51,22 +50,45 @@
 			else
 				return 90;
 
-		// These reflections move the point into the octant where y >= x > 0. Below the x axis the
-		// sign flips, left of the y axis the angle is taken from 180, and below the diagonal it is
-		// taken from 90, so results lie between -180 and 180.
-		if (y < 0)
-			return -atan2Degrees(-y, x);
-
-		if (x < 0)
-			return 180 - atan2Degrees(y, -x);
-
-		if (y < x)
-			return 90 - atan2Degrees(x, y);
-
+		// Integer.MIN_VALUE has no positive counterpart, so the reflections below cannot fold it.
+		if (y == Integer.MIN_VALUE || x == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("atan2Degrees cannot fold Integer.MIN_VALUE");
+
+		// These reflections move the point into the octant where y >= x > 0. They are applied in
+		// place and undone in reverse order once the octant angle is known: below the diagonal the
+		// angle is taken from 90, left of the y axis it is taken from 180, and below the x axis
+		// the sign flips, so results lie between -180 and 180.
+		boolean below = y < 0;
+		if (below)
+			y = -y;
+
+		boolean left = x < 0;
+		if (left)
+			x = -x;
+
+		boolean swapped = y < x;
+		if (swapped) {
+			int t = y;
+			y = x;
+			x = t;
+		}
+
+		int angle = octantAngle(y, x);
+		if (swapped)
+			angle = 90 - angle;
+		if (left)
+			angle = 180 - angle;
+		if (below)
+			angle = -angle;
+		return angle;
+	}
+
+	// Both arguments are positive and y >= x, so the quotient and remainder need no sign handling.
+	private static int octantAngle(int y, int x) {
 		// degree and remainder
-		int ratio = Math.abs(y / x) * 1000 + (y % x) * 1000 / x;
+		int ratio = (y / x) * 1000 + (y % x) * 1000 / x;
 		// A negative ratio can only come from int overflow on a very steep slope, and it is
-		// treated as 90 degrees.
+		// treated as 90 degrees before the reflections are undone.
 		if (ratio < 0)
 			return 90;
 
@@ -94,7 +116,7 @@
 		return index;
 	}
 
-	private static int[] cosineTable = { 1000, 1000, 999, 999, 998, 996, 995, 993, 990, 988,
+	private static final int[] cosineTable = { 1000, 1000, 999, 999, 998, 996, 995, 993, 990, 988,
 		985, 982, 978, 974, 970, 966, 961, 956, 951, 946, 940, 934, 927,
 		921, 914, 906, 899, 891, 883, 875, 866, 857, 848, 839, 829, 819,
 		809, 799, 788, 777, 766, 755, 743, 731, 719, 707, 695, 682, 669,
@@ -117,14 +139,15 @@
 		if (rect == 180)
 			return -1 * 1000;
 		// Past 180 the result is the negated entry for rect - 180, e.g. cosine(-200) gives
-		// -cosineTable[20]. 180 itself is answered above, since 180 % 180 would read entry 0.
+		// -cosineTable[20]. 180 itself is answered above, since 180 - 180 would read entry 0.
+		// rect is already below 360, so subtraction stands in for a second modulo.
 		if (rect > 180)
-			return -cosineTable[rect % 180];
-
-		return cosineTable[rect % 180];
-	}
-
-	private static int[] sineTable = { 0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174,
+			return -cosineTable[rect - 180];
+
+		return cosineTable[rect];
+	}
+
+	private static final int[] sineTable = { 0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174,
 		191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391,
 		407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588,
 		602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755,
@@ -146,11 +169,12 @@
 
 		degrees = degrees % 360;
 
-		// 180 reads entry 0, and 181 to 359 negate the entry for degrees - 180.
-		if (degrees > 180)
-			return -sineTable[degrees % 180];
-
-		return sineTable[degrees % 180];
+		// 180 to 359 negate the entry for degrees - 180, so 180 reads entry 0, which is 0 either
+		// way. degrees is already below 360, so subtraction stands in for a second modulo.
+		if (degrees >= 180)
+			return -sineTable[degrees - 180];
+
+		return sineTable[degrees];
 	}
 
 	/**
